An include tag lets its first request decide how every later request behaves. If the target depends on the scope but the first resolved include happens to be cacheable, that include is served for the life of the tag, even when later requests evaluate to another template. Conversely, if a fixed target first resolves to an include that is not cacheable, the tag resolves it again on every request forever. A scope-dependent target should be resolved for each request, and a fixed target should be reused as soon as a cacheable include is available, whichever request produces it.

The decision I want to change sits in `getInclude`. When `includeImpl` is still null, the method resolves the include for the current scope, asks the result `isCacheable()`, and stores either a `StaticIncludeImpl` or a `DynamicIncludeImpl`. From then on the field is never null, so the choice made from that single result holds for as long as the tag exists. Every later request simply goes through `impl.getInclude(scope)`.

The first problem is that the provider has no say in this choice. `IncludeTargetProvider.isStatic()` is documented as telling whether the target is included statically or must be resolved for every request. `getInclude` never calls it. If a provider answers false and the first result is cacheable, the tag stores a `StaticIncludeImpl`, which returns the same include and ignores the scope it receives. That contradicts the contract of the interface.

Take a target that evaluates to "page/a" for the first request and "page/b" for the second, and suppose the include found for "page/a" reports `isCacheable()` as true. Under the present lines the first request gets the include for "page/a" and the tag keeps it. The second request never evaluates the specification at all and also gets "page/a". Under the new lines the first include is returned but not kept, because the provider is not static, so the second request calls `resolveInclude` again with a specification of "page/b".

Whether this happens in practice depends on the strategies. `resolveInclude` passes `targetProvider.isStatic()` into the request as the wish for a cacheable include, so a well-behaved strategy probably returns a non-cacheable include for a dynamic target. Nothing in `getInclude` enforces that, though, and `getIncludeStrategies` is a protected method that a subclass can override. A strategy that hands out one shared include for an ignored or missing target could easily mark it cacheable. I would rather have the tag be correct regardless of how each strategy answers.

The second problem is the mirror image. Suppose the specification is the fixed text "footer", the first result is not cacheable, and every later result would be. Under the present lines the tag stores a `DynamicIncludeImpl` after the first request, and that object calls `resolveInclude` for the second, third and all further requests without ever looking at `isCacheable()` again. Under the new lines the second request resolves once more, finds a cacheable include and keeps it, so the third request returns it without any resolution.

Both problems have the same cause: a property of one result is turned into a permanent mode of the tag. The right rule has two inputs and is checked each time something is resolved. An include may be reused only if the provider is static and the include itself is cacheable. If either condition fails, the include is returned for this request and nothing is remembered.

The smallest repair would be to add `target.isStatic()` to the existing condition and leave the two implementation classes alone. That fixes the frozen dynamic target, but a static target whose first result is not cacheable would still end up in `DynamicIncludeImpl` permanently. I could let `DynamicIncludeImpl` replace the field when it sees a cacheable result, but then the object that represents one mode would be responsible for switching to the other, which is harder to follow than the rule itself.

So I drop the mode objects. `IncludeImpl`, `StaticIncludeImpl` and `DynamicIncludeImpl` are all private, so no subclass can refer to them. What remains worth storing is only the reusable include, and a single volatile `Include` field expresses that: null means that the next request has to resolve, and any other value is returned as it is. The condition goes into a small private method, `isReusable`, so that the rule has a name and one place where it is explained.

Concurrency stays as relaxed as it is now. Today two first requests can each resolve and each write `includeImpl`, and the last write wins. With the new field two requests can still each resolve a static target and each write a reusable include, and either one is a valid answer, because a static specification does not depend on the request. Reading the field once into a local variable keeps the null check and the return on the same instance. Each request that resolved returns its own result, as before.

The case without a specification deserves a check. When `getTargetTemplateSpecification` returns null, `resolveInclude` reports an error and returns an include created with `targetProvider.isStatic()` as its last argument, which is probably its cacheable flag. For a static provider that error include is therefore kept, which matches what happens today. For a dynamic provider it is not kept, so a later request whose scope does provide a specification resolves normally.

The cost has to be weighed too. A dynamic target that used to be frozen after its first request is now resolved on every request, with its specification evaluated each time. That is extra work, but it is the work that the contract of `isStatic()` already promises. A static target never resolves more often than it does now, and it resolves less often when a cacheable include only appears after the first request.

Subclasses need no change to compile. `ConfigInclude`, `ProxyIncludeTag` and `EntryFieldDiffFormat` supply their own providers through `getIncludeTargetProvider`, and `getInclude` is final, so they all pick up the new rule through their `isStatic()` answer. A provider that answers false although its target is really fixed would lose reuse that it gets by luck today. I consider that a matter for the provider, but the answers of these subclasses still have to be checked.

Several comments have to follow. The Javadoc of `isStatic()` should say plainly that a cacheable include does not turn a dynamic target into a reusable one. The comment that speaks of both fields no longer fits, since the two fields now have different conditions for being filled. `getIncludeStrategies` should tell overriders how often their strategies are consulted, and the remark in `resolveInclude` that mentions `StaticIncludeImpl` must describe the new condition instead.

A test should use a subclass with a controllable provider and a strategy that returns includes with a chosen `isCacheable()` value. With a non-static provider and cacheable includes, two scopes with different specifications must give two different includes. With a static provider whose results are first non-cacheable and then cacheable, the strategy must be consulted exactly twice over three requests, and the third request must return the same instance as the second. A static provider with a cacheable first result must still resolve only once.

@@ -46,8 +46,10 @@
    protected interface IncludeTargetProvider {
       
       /**
-       * Returns whether this specification will be included statically or of the include target
-       * must be resolved for every request.
+       * Returns whether this specification will be included statically or if the include target
+       * must be resolved for every request. The include of a static target is reused as soon as
+       * a cacheable one has been resolved. A target which is not static is resolved again for
+       * each request, even if an include resolved for it is cacheable.
        */
       public boolean isStatic();
       
@@ -89,23 +91,6 @@
    };
    
    /**
-    * Chooses between reusing one resolved Include and resolving again for every request, once the
-    * first resolution shows which applies.
-    */
-   private static interface IncludeImpl {
-      
-      /**
-       * Returns the include target for this request.
-       *
-       * @param scope The scope for which the includetarget is being requested.
-       * @return The {@link Include} target of this tag for the supplied scope. Will not be
-       *    <code>null</code>.
-       */
-      public Include getInclude(Scope scope);
-      
-   }
-   
-   /**
     * Implementation of {@link IncludeTargetProvider} for fixed include target
     * specifications. This is created when it is determined from the include string that this can
     * be evaluated statically, and is aggregated in the global static timer.
@@ -183,52 +168,24 @@
       return new StaticIncludeTargetProvider(targetSpec);
    }
    
-   private static final class StaticIncludeImpl implements IncludeImpl {
-      
-      private final Include include;
-      private StaticIncludeImpl(Include include) { this.include = include; }
-
-      /**
-       * Returns the same include.
-       */
-      @Override
-      public final Include getInclude(Scope scope) {
-         return include;
-      }
-   }
-   
-   /**
-    * Non-static inner class because it calls the enclosing tag's resolveInclude.
-    */
-   private final class DynamicIncludeImpl implements IncludeImpl {
-      
-      private final IncludeTargetProvider target;
-      
-      private DynamicIncludeImpl(IncludeTargetProvider target) {
-         this.target = target;
-      }
-
-      /**
-       * Resolves the include anew for each request.
-       */
-      @Override
-      public final Include getInclude(Scope scope) {
-         return resolveInclude(scope, target);
-      }
-   }
-   
-
    /**
     * The name of the scoped {@link Variable} to use as the function stack parent.
     */
    private final String functionParentName;
    
    /**
-    * Both fields are filled lazily without locking; two threads may each compute a value, and
-    * whichever write lands last is kept.
+    * Loaded lazily without locking; two threads may each load a provider, and whichever write
+    * lands last is kept.
     */
    private volatile IncludeTargetProvider targetProvider;
-   private volatile IncludeImpl includeImpl;
+   
+   /**
+    * The include which is reused for every request, or <code>null</code> as long as each request
+    * has to resolve its own. This is only set for a static target, and only once a cacheable
+    * include has been resolved for it. It is written without locking; concurrent requests may
+    * each store an include, and any of them is valid because the target is the same.
+    */
+   private volatile Include staticInclude;
    
    /**
     * Instantiates a new include tag.
@@ -283,26 +240,35 @@
       return getOrLoadIncludeTargetProvider().getTargetTemplateSpecification(scope);
    }
    
+   /**
+    * Returns the include target for this request. The include of a static target is reused once a
+    * cacheable one has been resolved; in all other cases the target is resolved for this request.
+    *
+    * @param scope The scope for which the include target is being requested.
+    * @return The {@link Include} target of this tag for the supplied scope.
+    */
    @Override
    protected final Include getInclude(Scope scope) {
-      // Read the volatile field once so the null check and the call use the same instance.
-      IncludeImpl impl = this.includeImpl;
-      if(impl == null) {
-         IncludeTargetProvider target = getOrLoadIncludeTargetProvider();
-         // The first request always resolves directly; its result's cacheability decides whether
-         // later requests reuse it or resolve each time.
-         Include result = resolveInclude(scope, target);
-         if(result.isCacheable()) {
-            impl = new StaticIncludeImpl(result);
-         } else {
-            impl = new DynamicIncludeImpl(target);
-         }
-         // Published only after the first result exists, so concurrent first requests may each
-         // resolve once before the field is set.
-         this.includeImpl = impl;
-         return result;
-      }
-      return impl.getInclude(scope);
+      // Read the volatile field once so the null check and the return use the same instance.
+      Include reusable = this.staticInclude;
+      if(reusable != null) return reusable;
+      
+      IncludeTargetProvider target = getOrLoadIncludeTargetProvider();
+      Include result = resolveInclude(scope, target);
+      // Checked for every resolved include, so no single request fixes the behavior of the tag
+      // for the requests which follow it.
+      if(isReusable(target, result)) {
+         this.staticInclude = result;
+      }
+      return result;
+   }
+   
+   /**
+    * Returns whether an include may serve later requests as well. A cacheable include is not
+    * enough, because a dynamic target can name a different template for the next scope.
+    */
+   private static final boolean isReusable(IncludeTargetProvider target, Include include) {
+      return include.isCacheable() && target.isStatic();
    }
    
    /**
@@ -313,7 +279,9 @@
    protected IncludeTargetProvider getIncludeTargetProvider() { return getAttributeIncludeTarget("template"); }
    
    /**
-    * Returns the include strategies to use to resolve the include target.
+    * Returns the include strategies to use to resolve the include target. For a static target
+    * these are no longer consulted once they have produced a cacheable include. For any other
+    * target they are consulted for every request which has a target specification.
     *
     * @param scope The scope for which the includes are being evaluated.
     * @return The strategies to use for the include resolution.
@@ -359,8 +327,9 @@
       }
       // The timer covers only strategy resolution, not computing the specification.
       try(Resource reso = targetProvider.getResolutionTimer().start()) {
-         // A static provider asks for a cacheable include, which is what lets getInclude switch to
-         // StaticIncludeImpl.
+         // A static provider asks for a cacheable include, which is what lets getInclude reuse the
+         // result. The strategies may answer differently from what was asked, so getInclude checks
+         // both the provider and the resolved include.
          return SdlUtil.resolveInclude(createSimplestIncludeRequest(scope, targetSpec, targetProvider.isStatic()),
                getIncludeStrategies(scope));
       }
